Parsing a `MarusiaThumb` breaks on photo entries it cannot use. One `photo_` key whose suffix is not an integer makes `parse` throw, so the width, the height and every valid URL are lost with it. A `photo_` key whose value is JSON null is kept as a URI with the text "null", and an empty value becomes an empty URI.

Entries without an integer suffix, or without a non-blank string as their value, should be left out, and the rest should parse as they do today. If no usable entry remains, `urls` should be null.

`parse` walks over all keys of the JSON object and treats every key that starts with `photo_` as an image entry. It calls `toInt` on whatever follows the prefix, and it passes the result of `json.getString(key)` directly to `Uri.parse`. Both steps assume that the prefix alone guarantees a well-formed entry, and nothing in the loop checks that assumption.

The first consequence is an exception that is out of proportion to its cause. Take an object with width 600, height 400, `photo_600` set to "/a.jpg" and `photo_base` set to "/b.jpg". Under the present lines, `"base".toInt()` throws a `NumberFormatException`, and no `MarusiaThumb` is returned at all, although the width, the height and the 600 entry are fine. The comment in the loop even states that such a suffix throws, so the behaviour is known, but I see no benefit in it for a caller. `MarusiaAlbum` calls `MarusiaThumb.parse`, so one odd thumbnail key probably costs the whole album as well.

The second consequence is quieter. On Android, `getString` converts the stored value to text, and a JSON null becomes the four-letter string "null". An object with `photo_300` set to null and `photo_600` set to "/a.jpg" therefore gives two entries today, and the one under 300 is a URI that reads "null". Code that picks an image by its key cannot distinguish this entry from a real one, and it would try to load something that does not exist. An empty string has a similar effect, because `Uri.parse` accepts it and returns an empty URI.

I want to judge each entry separately and skip it when either half is unusable. Wrapping the loop body in a try/catch would handle the bad suffix, but it would not help with null, because `getString` does not fail there. It could also hide unrelated errors. Two small private helpers describe the rule better: one turns a JSON key into the integer or null, and the other turns the stored value into a `Uri` or null. The loop then continues with the next key as soon as either helper returns null.

For the suffix, `toIntOrNull` is the direct counterpart of `toInt`, so 600 and every other ordinary number still produce the same integer. A bare `photo_` key leaves an empty suffix, which makes `toInt` throw today and which will now be skipped like `photo_base`. A suffix too large for an `Int` follows the same path. Since the prefix is now needed both for the check and for its length, I prefer a named constant to the literal together with a separate 6.

For the value, I read the raw object with `opt` and accept it only if it is a `String` that is not blank. This covers JSON null, the empty string and whitespace in one condition. It also excludes numbers, booleans and nested objects, which `getString` currently converts to text and which then become meaningless URIs. That is a deliberate change of result, and the task covers it by asking for a non-blank string. I do not check whether the string is a well-formed URL, because the present code does not do so either, and a stricter rule could drop addresses that work today.

The moment at which the `SparseArray` is created matters too. At present it is created as soon as a `photo_` key is seen, before the key and the value are converted. If I kept that order and only skipped bad entries, an object whose only photo entry is null would produce an empty array. The header comment says that a null set is written as a count of zero and read back as null, so an empty array would change to null after a round trip. Creating the array only once both halves are valid means that `urls` stays null in that case.

With the new lines, the first example gives width 600, height 400 and a single entry under 600, and the second example also gives only the 600 entry. Width and height keep their `optInt` calls, and the streamed layout needs no change, because only the contents of the set differ. The comment about `toInt` throwing becomes false and has to go, and the header should mention that unusable entries are left out.

A test should pin down both examples and, in addition, a bare `photo_` key, an empty string and a numeric value. It should also check that an object with only unusable photo entries gives null `urls`, and that several valid keys in mixed order all remain available under their integers. Since `Uri` and `SparseArray` are Android classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -2,7 +2,8 @@
  * Holds a thumbnail's width and height and a set of image URLs keyed by an integer taken from
  * photo_-prefixed JSON keys. Streaming writes the width, the height, a URL count, and then each
  * key and URI pair, and readUrls reads that same layout back. A null URL set is written as a count
- * of zero and read back as null.
+ * of zero and read back as null. Parsing leaves out every photo_ key that has no integer suffix or
+ * no URL.
  */
 package com.vk.superapp.api.dto.assistant.playlist
 
@@ -41,6 +42,8 @@
 
     companion object {
 
+        private const val PHOTO_KEY_PREFIX = "photo_"
+
         @JvmField
         val CREATOR: Serializer.Creator<MarusiaThumb> = object : Serializer.Creator<MarusiaThumb> {
             override fun createFromSerializer(s: Serializer) = MarusiaThumb(s)
@@ -63,6 +66,10 @@
             return null
         }
 
+        /**
+         * Reads the size and the photo_ entries of a thumbnail. An entry that cannot be used is
+         * skipped and does not affect the others; urls is null when no usable entry is found.
+         */
         fun parse(json: JSONObject): MarusiaThumb {
             val width = json.optInt("width")
             val height = json.optInt("height")
@@ -70,16 +77,39 @@
             val iterator = json.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                if (key.startsWith("photo_")) {
-                    if (urls == null) {
-                        urls = SparseArray<Uri>()
-                    }
-                    // For example, the key photo_600 stores its URL under 600; a suffix that is
-                    // not a number makes toInt throw.
-                    urls.append(key.substring(6).toInt(), Uri.parse(json.getString(key)))
+                // For example, the key photo_600 stores its URL under 600.
+                val urlKey = parseUrlKey(key) ?: continue
+                val url = parseUrl(json, key) ?: continue
+                // Created only for a usable entry, so that the set is never empty.
+                if (urls == null) {
+                    urls = SparseArray<Uri>()
                 }
+                urls.append(urlKey, url)
             }
             return MarusiaThumb(width, height, urls)
         }
+
+        /**
+         * Returns the integer after the photo_ prefix, or null when the key lacks the prefix or
+         * the rest of it is not an integer, as in photo_base.
+         */
+        private fun parseUrlKey(key: String): Int? {
+            if (!key.startsWith(PHOTO_KEY_PREFIX)) {
+                return null
+            }
+            return key.substring(PHOTO_KEY_PREFIX.length).toIntOrNull()
+        }
+
+        /**
+         * Returns the URL stored under the key, or null when the value is blank or not a string.
+         * The raw value is checked because getString turns a JSON null into the text "null".
+         */
+        private fun parseUrl(json: JSONObject, key: String): Uri? {
+            val value = json.opt(key) as? String
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse(value)
+        }
     }
 }
